When a picture item is given its path from a uri, only `filePath` gets a value. The item's `fileName` and `size` stay at whatever they were, so an item made from a single picked uri has a path but no name and a size of 0, and every caller has to look these up again. Callers should be able to ask for the name and size of the same item to be filled in together with the path, for MediaStore, document and file uris alike. Anything that cannot be found must leave its field alone, and existing calls must behave exactly as now.

`setNormalImgFilePathFromUri` asks the content resolver for a single column, `MediaStore.Images.Media.DATA`, and puts the result into `filePath`. If there is no cursor or no row, or something throws, it uses `uri.getPath()` instead. That is all it sets. The class header describes the record as holding uri, file name and path, size, date and flags, so after this call a fresh item is only partly filled.

The gap matters because the other fields are used. The picture and video pickers show `fileName` in a toast and format `size` for their log output, and they can do so only because they fill the items themselves. An item built from one uri through this method has a null `fileName` and a `size` of 0. Code further along that works on the name probably expects it to be set. The resolver is already looking at the row that holds the missing values, so this is the natural place to pick them up.

I don't want the existing two-argument call to start writing more fields. A caller may set its own title as `fileName`, as at least one does when it builds an item, and then resolve the path. Silently replacing that title with a display name would be a visible change nobody agreed to. So I add a three-argument overload with a boolean `fillDetails`, and the old signature delegates with `false`. With `false` the projection is still just `DATA`, no extra column is read and no extra field is assigned.

The other way would be a separate method that runs its own query for name and size. That would keep the path query untouched, but it would open a second cursor on the same row and repeat the try, catch and finally handling. Widening the projection only on request is smaller, and the path and the details then come from one reading of the row. The cost is that a strict provider which rejects unknown columns could fail the wider query. The existing catch then applies and the path becomes `uri.getPath()`, and that can only happen to callers who ask for details.

The order of reading inside the row matters. The `DATA` index is obtained with `getColumnIndexOrThrow`, and a document uri often comes back with a display name and size but no `DATA` column. Today that throws and lands in the catch, which is fine for the path. If I read the name after it, the name would be lost along with the path. So the name and size are read first, with `getColumnIndex` and a check for a negative index, into locals declared before the try, and those values survive the exception.

A file uri normally gives no cursor at all, so nothing comes from columns. There the path itself can supply the answer: `File.getName()` and `File.length()`. But the fallback path is not always a real path. For a content uri it is only the path part of the uri, and taking its last segment would give an item a name like 42. I therefore consult the file only when `isFile()` says there is one, and only for values the row did not supply.

Take a MediaStore row whose `DATA` is /storage/emulated/0/DCIM/a.jpg, with display name a.jpg and size 204800. Today a fresh item ends up with that `filePath`, a null `fileName` and `size` 0, and the two-argument call keeps giving exactly that. With `fillDetails` true the same item gets `fileName` a.jpg and `size` 204800 as well.

Now take file:///sdcard/Music/cover.png, an existing file of 5120 bytes. There is no cursor, so the path becomes /sdcard/Music/cover.png both now and afterwards. With details requested, the name becomes cover.png and the size 5120. By contrast, content://media/external/images/media/42 with no matching row gives the path /external/images/media/42. No such file exists, so `fileName` and `size` keep their earlier values instead of picking up a false name.

Leaving a field alone when nothing is found is a deliberate choice. It never wipes a good value, but an item reused for a second uri can keep the first one's name if the second gives none. I accept that and state the rule in the parameter's description. An empty file behaves the same way: a length of 0 counts as unknown and `size` is not written, which on a fresh item is 0 anyway. I leave `date` out, because it is a formatted string whose pattern belongs to the code that fills it, and choosing a source column here would be guesswork.

Tests should pin down that the two-argument call requests only `DATA` and leaves a preset `fileName` and `size` untouched. With details on, they should cover a full row, a row without `DATA` that still yields name and size, an existing file uri, and a rowless content uri that changes only `filePath`. The class header also needs to mention the optional filling, and `java.io.File` has to be imported.

@@ -2,7 +2,8 @@
  * Parcelable record of one local picture or video item: uri, file name and path, size, date, flags
  * and an optional restore path. writeToParcel, the Parcel constructor and readFromParcel share one
  * field order. setNormalImgFilePathFromUri resolves filePath from a MediaStore uri and falls back
- * to uri.getPath(). getPicSizeArr decodes the file at filePath to read its dimensions.
+ * to uri.getPath(); on request it also fills in fileName and size. getPicSizeArr decodes the file
+ * at filePath to read its dimensions.
  */
 package com.prilabex.baselib.entities;
 
@@ -19,6 +20,8 @@
 import com.prilabex.baselib.mgr.MusicTaskManager;
 
 import app.pay2.DeviceHelper;
+
+import java.io.File;
 
 public class LocalPictureVideoResult implements Parcelable {
     public Uri uri;
@@ -130,16 +133,46 @@
      * @param uri
      */
     public void setNormalImgFilePathFromUri(Context activity, Uri uri) {
+        setNormalImgFilePathFromUri(activity, uri, false);
+    }
+
+    /**
+     * 通过uri获取本地图片的文件路径，可同时填充文件名和文件大小
+     *
+     * @param activity
+     * @param uri
+     * @param fillDetails true also sets fileName and size from the item behind the uri. A value
+     *                    that cannot be found leaves its field as it was.
+     */
+    public void setNormalImgFilePathFromUri(Context activity, Uri uri, boolean fillDetails) {
         String path;
+        // These stay null and 0 when the row does not supply them.
+        String name = null;
+        long length = 0;
         Cursor cursor = null;
         try {
-            // Requests only the DATA column, which holds a file system path for MediaStore rows.
-            String[] proj = {MediaStore.Images.Media.DATA};
+            // DATA holds a file system path for MediaStore rows. The name and size columns are
+            // requested only when the caller wants them.
+            String[] proj = fillDetails
+                    ? new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE}
+                    : new String[]{MediaStore.Images.Media.DATA};
             // The query runs on the context held by MusicTaskManager's instance rather than
             // directly on the activity argument.
             cursor = MusicTaskManager.getInstance(activity).context.getContentResolver().query(uri, proj, null, null, null);
             // With a null cursor or no row, uri.getPath() is used instead, e.g. for a file uri.
             if (cursor != null && cursor.moveToFirst()) {
+                if (fillDetails) {
+                    // Read before DATA, which throws when its column is missing, so that a document
+                    // uri still gives its name and size.
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                    if (nameIndex >= 0) {
+                        name = cursor.getString(nameIndex);
+                    }
+                    int sizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                    if (sizeIndex >= 0) {
+                        length = cursor.getLong(sizeIndex);
+                    }
+                }
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 String idx = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 //get path for local
@@ -160,6 +193,31 @@
         // file path.
         this.filePath = path;
         DeviceHelper.logDebug("devmeng normalImgFilePath = " + filePath);
+        if (fillDetails) {
+            fillFileDetails(path, name, length);
+        }
+    }
+
+    /**
+     * Sets fileName and size, taking from the file at path whatever name and length do not supply.
+     */
+    private void fillFileDetails(String path, String name, long length) {
+        // path may be just the path part of a uri, so it is used only when a file is really there.
+        File file = path == null ? null : new File(path);
+        if (file != null && file.isFile()) {
+            if (TextUtils.isEmpty(name)) {
+                name = file.getName();
+            }
+            if (length <= 0) {
+                length = file.length();
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            fileName = name;
+        }
+        if (length > 0) {
+            size = length;
+        }
     }
 
     /**
